When the lock screen push activity is recreated, for example after a rotation, it reports the same message as shown a second time and swaps the restored screen for a fresh fragment, so a playing video or paged content restarts. A missing message is also reported as shown before the activity closes. The show should be reported once per real display, and the restored screen should be kept.

On every pass through onCreate the activity reads the ext_push_msg extra and calls processPushMsg straight away. That sends reportPushMsgShow and notifyPushShown. It makes no difference whether this is the first creation or a recreation with a saved state bundle. The same is true when the extra is missing: the two calls run with a null message, and only afterwards does initData call finish. initData also ignores its savedInstanceState parameter. It always builds a new fragment and replaces whatever sits in R.id.contentFl. After a configuration change super.onCreate has already restored the previous fragment there, so the replace throws that fragment's state away.

My fix has two parts. In onCreate I call processPushMsg only when savedInstanceState is null and pushMsg is non-null, so a show goes out once, for a message that actually exists. In initData, when savedInstanceState is non-null and the fragment manager already holds a fragment in contentFl, I return and leave that fragment alone. I do not skip the whole of initData on a saved state. If the earlier creation placed no fragment, for an unknown style type, falling through to createFragment still behaves as it does today. The missing-message branch still calls finish exactly as before. I keep the early read of the extra in onCreate so that the processPushMsg comment, which says onCreate calls it right after reading the extra and before the fragment is added, stays true. I also extend the comment above the read.

findFragmentById comes from the FragmentManager the file already uses. Restored fragments are attached during super.onCreate, so the lookup finds them before initData runs.

Two examples. A rotation with a video message gives a non-null bundle. Today reportPushMsgShow runs a second time and a new ScreenVideoFragment replaces the restored one. With the fix neither happens, and the restored fragment keeps running. An intent with no extra today calls reportPushMsgShow(null) and notifyPushShown(null) and then finishes. With the fix it only finishes. A test should count the report calls across a recreation and check that the fragment instance in contentFl stays the same.

@@ -69,9 +69,13 @@
             );
         }
         // Read here so that processPushMsg can report the message before the fragment is built;
-        // initData reads the same extra again.
+        // initData reads the same extra again. The show is reported once, on the first creation,
+        // and not again when the activity is recreated after a configuration change. A missing
+        // message is not reported, since initData then finishes without showing anything.
         this.pushMsg = (ScreenPushMsg) getIntent().getSerializableExtra("ext_push_msg");
-        processPushMsg();
+        if (savedInstanceState == null && this.pushMsg != null) {
+            processPushMsg();
+        }
 
         // If getting the wallpaper throws, the window falls back to a ColorDrawable of color 0,
         // which is fully transparent. Whether WRITE_EXTERNAL_STORAGE is granted is logged and
@@ -99,9 +103,14 @@
         Intent intent = this.getIntent();
         this.pushMsg = (ScreenPushMsg) intent.getSerializableExtra("ext_push_msg");
         if (this.pushMsg != null) {
+            FragmentManager mFragmentTransaction = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the screen; replacing it
+            // would throw away its state, such as video progress or the current page.
+            if (savedInstanceState != null && mFragmentTransaction.findFragmentById(R.id.contentFl) != null) {
+                return;
+            }
             Fragment fragment = this.createFragment(this.pushMsg);
             if (fragment != null) {
-                FragmentManager mFragmentTransaction = getSupportFragmentManager();
                 // The fragment is tagged with its class name. commitAllowingStateLoss lets the
                 // replace go through even after state has been saved.
                 mFragmentTransaction.beginTransaction().replace(R.id.contentFl, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
